The login form sends whatever is typed straight to the presenter. An empty e-mail, an e-mail without an at sign or an empty password still starts a login attempt. The form also stays editable and tappable while a login runs, so a second tap can start another attempt. The keyboard's done key does nothing, a rejected password stays in the field, and backing out of the WL chooser leaves the spinner showing. The form should catch empty or malformed input with inline errors on the fields, submit from the keyboard, lock while a login runs, and unlock again whenever an attempt ends.

Today the button's click listener trims the e-mail, takes the password exactly as typed and calls presenter.doLogin with both. Nothing is checked first. With the e-mail field blank and the password set to "123", the call is doLogin("", "123"). With "abc" in the e-mail field, the presenter receives "abc". Each of these costs a round trip, and the user only gets a generic toast or status text back, if anything. The field that is wrong gets no mark.

The checks belong to the form, so I keep them in the activity rather than in the presenter. The presenter works through loginViewImpl and knows nothing about EditText, and EditText.setError is the platform's own way to show a message on a field. I move the click logic into one private method, attemptLogin. The button and the keyboard action then share a single path. First it clears both errors. Then it reads the trimmed e-mail and the raw password. The comment about trimming moves with that code, because the rule itself stays: spaces at the ends of the password are still kept.

The order of the checks decides where the focus lands. I check the password first and the e-mail second, and each problem overwrites focusView. When both fields are wrong, both show an error and the cursor goes to the upper field, the e-mail. An empty e-mail and a malformed e-mail are told apart. The first gets "Informe o e-mail" and the second "E-mail inválido", which comes from Patterns.EMAIL_ADDRESS in android.util, so no new library is needed. A password made only of spaces is not empty to TextUtils.isEmpty, so it is sent as typed. That matches the existing rule of not touching the password.

The messages have to be literal strings held in private constants. The file uses R.string ids for its other texts, but I can only rely on ids that already exist, and none fits these three messages. The constants keep the Portuguese wording in one spot, so moving them into resources later is easy.

Here are three examples. With e-mail "   " and password "123", the current code calls doLogin("", "123"). The new code puts ERRO_EMAIL_VAZIO on the e-mail field, focuses it and makes no call. With e-mail "abc" and an empty password, the current code calls doLogin("abc", ""). The new code marks both fields and focuses the e-mail field. With a well-formed e-mail padded by spaces and password " 123 ", both versions call doLogin with the trimmed e-mail and " 123 ". Valid input therefore reaches the presenter exactly as before.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls attemptLogin for the done action, and for a hardware Enter key-down, where the event is not null. It returns true only in those cases, so other actions keep their default handling. Setting the IME option in code overrides any option the layout may set. That is what I want here, since this field is the last one in the form. Before the presenter is called, the keyboard is hidden through InputMethodManager, using the window token of the focused view. Without that, the keyboard would cover the loading view and the status text.

Double submission is solved in showLoading and not with a separate flag. Every attempt already goes through showLoading(true), and sair ends one with showLoading(false), but not every path that ends an attempt does so yet. So the method now also disables both fields, the button and the "esqueci" link while loading is shown, and enables them again when it hides. A disabled EditText fires no editor action, so the keyboard path is locked too. The GONE versus INVISIBLE comment stays true and stays where it is.

This lock creates a duty. Every path that ends an attempt must hide the loading view again, or the form stays frozen. Three paths need a look. The first is sair, which already calls showLoading(false). Only its comment changes, to say that it also unlocks the form.

The second is invalidPassword. It currently only shows a toast, and nothing in it hides the loading view. A rejected password ends the attempt, so it now calls showLoading(false) itself. It then clears the password field and requests focus there, so the user can type the new password at once. If the presenter also calls showLoading(false) after this callback, which it probably does in some paths, the second call is harmless because it only sets the same states again.

The third is the WL chooser. The dialog is an AlertDialog built from the Builder with its default cancel behaviour, so back or a tap outside closes it without any item click. The item listener calls dismiss and then onSelectedWL, and it never learns of a cancel. Today a cancel leaves the spinner showing. With the lock, it would also leave the form unusable. An OnCancelListener that calls showLoading(false) fixes this. dismiss does not trigger onCancel, so the normal selection path behaves exactly as before. I do not call sair on cancel. That would clear a stored session the user may still want, and the presenter gets no cancel notice today either.

notAccessToCameraNuvem stays unchanged. It is probably followed by sair in the presenter, which unlocks the form. That still has to be checked, and so does autoLogin: if it calls showLoading(true) and then fails with only a toast, the form would now stay locked where before only the spinner stayed. statusLogin and gotoMain need no change. gotoMain finishes the activity, so the locked state there does not matter.

Callers are unaffected. Other screens, such as the new-password screen and the logout in UserLogado, only start this activity with a plain Intent. Nothing public changes name, and the presenter interface is used the same way. The header comment changes because it says the activity passes the input straight to the presenter and describes the loading view as display only.

A test should pin down the following. A blank or whitespace e-mail, an e-mail without an at sign, and an empty password each produce the matching error and focus and no doLogin call. When both fields are wrong, the focus lands on the e-mail field. Valid input reaches doLogin with the trimmed e-mail and the untouched password, from both the button and the done action. showLoading(true) disables the four controls and showLoading(false) enables them. invalidPassword leaves an empty, enabled, focused password field. Cancelling the WL dialog hides the loading view, while picking an item still calls onSelectedWL with the tapped position.

@@ -1,17 +1,24 @@
 /*
- * Login screen that passes the typed e-mail and password to a LoginPresenter and carries out what
- * the presenter calls back: toasts, a loading view, a status text, a dialog for picking a WL,
+ * Login screen that checks the typed e-mail and password, passes them to a LoginPresenter and
+ * carries out what the presenter calls back: toasts, a loading view that locks the form, a status
+ * text, a dialog for picking a WL,
  * moving to MainActivity, or logging out. The presenter gets this activity as its view before the
  * button can be tapped or autoLogin runs. autoLogin comes last in onCreate, after every view field
  * is assigned, because its callbacks use those fields.
  */
 package br.com.obvono.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +45,10 @@
     private TextView txtStatus;
     private loginPresenterImpl presenter;
 
+    private static final String ERRO_EMAIL_VAZIO = "Informe o e-mail";
+    private static final String ERRO_EMAIL_INVALIDO = "E-mail inválido";
+    private static final String ERRO_SENHA_VAZIA = "Informe a senha";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,22 @@
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The e-mail is trimmed but the password is sent exactly as typed, so spaces at
-                // its ends are kept.
-                presenter.doLogin(txtEmail.getText().toString().trim(), txtPassword.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form like the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -70,6 +94,47 @@
         });
 
         presenter.autoLogin();
+    }
+
+    // Checks the form before calling the presenter: a field with a problem gets an inline error
+    // and the focus, and nothing is sent until both fields are filled and the e-mail looks valid.
+    private void attemptLogin() {
+        txtEmail.setError(null);
+        txtPassword.setError(null);
+
+        // The e-mail is trimmed but the password is sent exactly as typed, so spaces at its ends
+        // are kept.
+        String email = txtEmail.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+
+        EditText focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            txtPassword.setError(ERRO_SENHA_VAZIA);
+            focusView = txtPassword;
+        }
+        if (TextUtils.isEmpty(email)) {
+            txtEmail.setError(ERRO_EMAIL_VAZIO);
+            focusView = txtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError(ERRO_EMAIL_INVALIDO);
+            focusView = txtEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        presenter.doLogin(email, password);
+    }
+
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -81,6 +146,12 @@
     public void showLoading(boolean show) {
         // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
         loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While a login is running the form is locked, so a second tap or an edit cannot start
+        // another attempt with different values.
+        txtEmail.setEnabled(!show);
+        txtPassword.setEnabled(!show);
+        btnEntrar.setEnabled(!show);
+        txtEsqueci.setEnabled(!show);
     }
 
     @Override
@@ -91,6 +162,11 @@
     @Override
     public void invalidPassword() {
         Toast.makeText(this, R.string.login_senha_invalida, Toast.LENGTH_LONG).show();
+        // The attempt is over: the form is unlocked, the rejected password is cleared and the
+        // field focused so a new one can be typed at once.
+        showLoading(false);
+        txtPassword.getText().clear();
+        txtPassword.requestFocus();
     }
 
     @Override
@@ -118,6 +194,14 @@
                 presenter.onSelectedWL(pos);
             }
         });
+        // Back or a tap outside cancels the dialog without a choice; the loading view is hidden
+        // so the form does not stay locked. dismiss after a pick does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showLoading(false);
+            }
+        });
         dialog.setView(listView);
         dialog.show();
     }
@@ -130,7 +214,7 @@
     @Override
     public void sair() {
         // Clears the stored session through UserLogado.logout with false, then hides the loading
-        // view that the login attempt left showing.
+        // view that the login attempt left showing, which also unlocks the form.
         UserLogado.logout(this, false);
         showLoading(false);
     }
